Category and sort lists can be loaded ahead of time without opening their dialogs, but the area list can't. It is only fetched when the area drop-down is tapped, so the first tap always waits on the network. Allow the current city's areas to be preloaded the same way.

Today the category list has `getStoreClassify(isShow)` and the sort list has `getTypeClassify(isShow)`. The screen calls both with false at startup, so those dialogs open straight from stored data. The area list has no such path. Its request to `getAreaCityList(getViewModel().getCityId())` is written inline in the `select_c_down` branch of `onClick`, and its success handler always calls `showDialogRecycler(2)`. The only other area loader, `getArea(cityId)`, ends in `getView().onRefresh()`, which reloads the store list. That makes it unsuitable for a quiet preload.

I want a public area loader shaped like the other two. It takes an `isShow` flag and always uses the view model's current city. It prepends the same "附近" entry built with a null first argument, marks that entry selected and stores the list with `setAllCityList`. It opens dialog 2 only when asked. The click branch then calls it with true, so tap behaviour stays the same. I am leaving `getArea` alone rather than adding a flag to it. It serves a different purpose, switching to another city and refreshing, and other parts of the screen probably call it with its current signature.

The null-or-empty check stays in `onClick`. So a preload that has not finished by the time of the tap still leads to a fetch on click, just as today. Take a preload with `isShow` false that returns two areas. The stored list has three entries with "附近" first and selected, and no dialog opens. A later tap finds a non-empty list and calls `showDialogRecycler(2)` at once, where today the first tap always makes a request. A tap with nothing loaded behaves as before: one request, then dialog 2. The activity still has to call the new loader next to its other preloads before users see any gain. I expect that to sit next to `getStoreClassify(false)`.

A test should check three things. With false, `showDialogRecycler` is never called. With true, it is called once with 2. In both cases, index 0 of the stored list is the selected nearby entry.

@@ -75,18 +75,10 @@
                 }
                 break;
             case R.id.select_c_down:
-                // An empty list is refetched as well as a null one. The loaded list gets a "附近"
-                // (nearby) entry, built with a null first argument, prepended and marked selected.
+                // An empty list is refetched as well as a null one. getAreaList(true) opens the
+                // dialog once the data arrives, and later clicks reuse the stored list.
                 if (viewModel.getAllCityList() == null || viewModel.getAllCityList().size() == 0) {
-                    execute(Apis.getHomeService().getAreaCityList(getViewModel().getCityId()), new ResultSubscriber<ArrayList<CityBean>>() {
-                        @Override
-                        protected void onOk(ArrayList<CityBean> cityBeans, String s) {
-                            cityBeans.add(0, new CityBean(null, "附近"));
-                            cityBeans.get(0).setSelect(true);
-                            viewModel.setAllCityList(cityBeans);
-                            getView().showDialogRecycler(2);
-                        }
-                    });
+                    getAreaList(true);
                 } else {
                     getView().showDialogRecycler(2);
                 }
@@ -106,6 +98,25 @@
                 cityBeans.get(0).setSelect(true);
                 viewModel.setAllCityList(cityBeans);
                 getView().onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Loads the areas of the view model's current city. The loaded list gets a "附近" (nearby)
+     * entry, built with a null first argument, prepended and marked selected. The area dialog
+     * opens only when isShow is true, so the list can be preloaded quietly.
+     */
+    public void getAreaList(final boolean isShow) {
+        execute(Apis.getHomeService().getAreaCityList(getViewModel().getCityId()), new ResultSubscriber<ArrayList<CityBean>>() {
+            @Override
+            protected void onOk(ArrayList<CityBean> cityBeans, String s) {
+                cityBeans.add(0, new CityBean(null, "附近"));
+                cityBeans.get(0).setSelect(true);
+                viewModel.setAllCityList(cityBeans);
+                if (isShow){
+                    getView().showDialogRecycler(2);
+                }
             }
         });
     }
